The older HTTP client only copes with a configured server address when it is spelled one way. If the address carries a path and its closing slash is left off, Retrofit refuses it as a base, and every screen that asks for the client fails with an IllegalArgumentException before a request is made. Two spellings of the same address, with and without the slash, also count as an address change and throw away a working client. Both spellings should work and be treated as one address. Addresses that work today must keep resolving as they do, and malformed ones must still be rejected as now.

getInstance reads the address from HttpManager each time it is called and uses that string for two things. It compares the string with the one the current instance was made from, and if they differ it passes the string to the constructor, where it probably goes to Retrofit as it stands. Nothing between the read and those two uses looks at how the address is spelled, and both of them turn out to be sensitive to it.

The first trouble is Retrofit's own rule for a base address: the last path segment must be empty, which means that the path has to end in a slash. The rule has a good reason. Relative service paths are resolved the way a browser resolves links, so with a base path of /api the segment api would be replaced rather than extended. Retrofit therefore throws an IllegalArgumentException instead of silently sending requests to the wrong place. Here that exception comes out of getInstance, and since activities and models call it directly as the first step of a request chain, a missing slash in the configuration takes down the screen.

The second trouble is the equals check. It compares text, not addresses. A bare host with no path is accepted by Retrofit with or without the slash, because OkHttp parses both to the path /. Yet the two strings are unequal, so going from one to the other makes a fresh HttpUtils although nothing about the destination has changed. The class comment promises a remake when the address changes, and this is not such a case.

Both have one cause, so I want one remedy: bring the address into a single form immediately after it is read, and let the comparison and the constructor see only that form. Doing it inside the constructor alone would stop the exception, but the comparison would then set the stored form against the raw one. With an address lacking the slash they would never match, and every single call would build a new client. The conversion has to sit in getInstance, ahead of the if.

I considered simply appending a slash when the string does not end in one. That is shorter, but it works on text again: trailing white space or a query would put the slash in the wrong place, and differences in the case of the host would still look like a change. OkHttp is already in use here and its HttpUrl gives me the parsed path segments, so I can ask exactly the question Retrofit asks. If the last segment is not empty, adding an empty one closes the path, and toString then yields one canonical spelling.

Take an address whose path is /api. Today it reaches Retrofit with the single segment api, and the call ends in the exception. With the conversion the segments become api and an empty one, the path is /api/, and a relative service path such as order/list resolves to /api/order/list. Now take a bare host, first without and then with the slash. Today the second call finds unequal strings and replaces the instance; afterwards both become the same string ending in / and the second call returns the existing instance.

An address that already ends in a slash gets no extra segment, so /api/ does not grow into /api//. Its text may still be tidied by the parser, for instance by a lower-case host or a dropped default port, but that is the same reading Retrofit makes of it, so requests go where they go today. An address that cannot be parsed makes HttpUrl.parse return null. I return the input untouched in that case, so that Retrofit remains the one to reject it and the exception and its text do not change.

The cost is one short parse per getInstance call, which is negligible next to the request that follows. The signature stays as it is, so callers going through the static method or through Companion need no adjustment. The stored baseUrl now holds the converted form rather than the configured text, which deserves a comment on the field, and the class comment should state that the closing slash is optional.

A test should pin down four things: a path without the slash yields a usable client, switching between the two spellings returns the same instance, a really different path still yields a new one, and a malformed address still throws IllegalArgumentException. It is also worth checking a service call below a path, to confirm that the path segment survives in the request. The test has to be able to set the address in HttpManager, which still needs to be checked.

@@ -5,8 +5,10 @@
 import com.bradano.common.newcode.net.interceptor.LogInterceptor;
 import com.bradano.thirtymin.network.HttpManager;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -16,6 +18,9 @@
 /**
  * The older screens' HTTP client: one Retrofit (Gson, RxJava 2) on network/HttpManager.baseUrl,
  * made again when that address changes; getRetofitClinet().builder(NetApi.class) makes the API.
+ * <p>
+ * The address may carry a path, and the slash at its end is optional: with and without it is the
+ * same address here, and relative service paths are resolved below that path.
  */
 public class HttpUtils {
 
@@ -23,6 +28,10 @@
 
     private static HttpUtils instance;
 
+    /**
+     * The address in the form made by toDirectoryUrl, not as configured, so that two spellings of
+     * one address compare equal.
+     */
     private final String baseUrl;
 
     private final RetrofitClient retofitClinet;
@@ -45,11 +54,36 @@
     }
 
     public static synchronized HttpUtils getInstance(Context context) {
-        String url = HttpManager.INSTANCE.getBaseUrl();
+        String url = toDirectoryUrl(HttpManager.INSTANCE.getBaseUrl());
         if (instance == null || !instance.baseUrl.equals(url)) {
             instance = new HttpUtils(url);
         }
         return instance;
+    }
+
+    /**
+     * Brings the configured address into the one form used here. Retrofit only takes a base whose
+     * path ends in a slash, since the last segment would otherwise be lost when a relative service
+     * path is resolved against it; a missing slash is added.
+     */
+    private static String toDirectoryUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // Not a usable address: left as it is, so that Retrofit rejects it.
+            return url;
+        }
+        if (!endsInSlash(parsed)) {
+            // An empty last segment is what closes the path with a slash.
+            parsed = parsed.newBuilder()
+                    .addPathSegment("")
+                    .build();
+        }
+        return parsed.toString();
+    }
+
+    private static boolean endsInSlash(HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        return segments.get(segments.size() - 1).isEmpty();
     }
 
     public RetrofitClient getRetofitClinet() {
